When the cancel sheet is recreated, for example after the driver rotates the phone, the reason they had tapped is lost. The list comes back with nothing checked. Submitting then sends only the comment, or shows the "no reason" toast. The picked reason should survive recreation.

The tapped reason lives only in the `chosen` field, which starts as "". On recreation the framework builds a new fragment instance and `onCreateView` runs again, fetching the reasons anew. `chosen` is back to "", so every row the adapter binds in `onSuccess` compares its reason against an empty string and stays unchecked. `onViewClicked` builds the cancel reason from `chosen` plus the comment, so the lost pick silently drops out of the text sent with the request.

Take a driver who taps "Passenger not found", rotates, and submits with a blank comment. Today `(chosen + " " + comments.getText()).trim()` is "", so the `cancel_no_reason` toast fires. With the pick restored, the same submit sends `cancel_reason` = "Passenger not found". With a comment "late", today's result is "late" and the restored result is "Passenger not found late".

The fragment already gets a `savedInstanceState` bundle in `onCreateView`, so the natural fix is the standard instance-state pair. `onSaveInstanceState` writes `chosen` under a private key, and `onCreateView` reads it back before `presenter.getReasons()` runs. Since the adapter is only set in `onSuccess`, which comes after the restore, the rows are bound against the restored value and the right one gets its check mark. A ViewModel or a retained field would also work, but that means new machinery for one string. The bundle is what a fragment uses for small UI state like this. The comment box probably keeps its text through its own view state, since it is bound by id, so only `chosen` needs saving. The `id` argument already survives through the fragment arguments.

Reading the bundle uses `getString(key, "")`, so a bundle without the key still leaves `chosen` at "", the same as a fresh sheet. One accepted edge case: if the re-fetched list no longer contains the saved reason, no row is checked, yet that reason would still be sent. That seems unlikely within one rotation. The field comment saying `chosen` stays empty until a row is tapped needs updating, because a restored value now also fills it. A test should create the sheet, simulate a row tap, recreate it, and check that the saved reason appears in `cancel_reason` and the matching row is checked.

@@ -44,9 +44,11 @@
     private final CancelDialogPresenter<CancelDialogFragment> presenter = new CancelDialogPresenter<>();
     /**
      * Text of the tapped reason row. It stays empty until a row is tapped, and each row compares
-     * its reason against it to decide its check mark.
+     * its reason against it to decide its check mark. It is saved under STATE_CHOSEN so that a
+     * recreated sheet, for example after rotation, keeps the driver's pick.
      */
     private String chosen = "";
+    private static final String STATE_CHOSEN = "chosen_reason";
     private FragmentActivity host;
 
     /**
@@ -70,10 +72,21 @@
         // refreshing MainActivity and finishing any other host.
         host = getActivity();
         rcvReason.setLayoutManager(new LinearLayoutManager(host));
+        // A recreated sheet takes back the reason picked before, so the rows rebuilt in onSuccess
+        // check it again.
+        if (savedInstanceState != null) chosen = savedInstanceState.getString(STATE_CHOSEN, "");
         // Reasons are fetched once per view creation; the list arrives in onSuccess, a failure in
         // onReasonError.
         presenter.getReasons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked reason needs keeping; the comment box keeps its text through its own
+        // view state.
+        outState.putString(STATE_CHOSEN, chosen);
     }
 
     public void onViewClicked() {
